On the pet profile screen, a pet with no recorded gender is shown as female and one with no recorded lifestyle as outdoor. A missing neutered status leaves the old text in place, and missing special care shows blank. Show a dash for these four instead, so owners are not told something nobody entered.

The gender and lifestyle texts each come from a two-way check. Gender is compared with "male" and everything else falls to `R.string.profile_pet_female`, while lifestyle is compared with "indoor" and everything else falls to `R.string.profile_pet_menu_outdoor`. A missing value therefore looks the same as a real answer. `isNeutered` goes wrong differently: a null skips the `let`, so `textViewNeutered` keeps its earlier text. Special care ends as an empty string when no key resolves to a name.

I add a blank check ahead of the two comparisons and leave the comparisons themselves alone. A stricter match on "female" and "outdoor" would also be possible, but it would change what appears for any other stored spelling, and I can't tell from here which spellings exist. So a non-blank value such as "unknown" still shows as female. For `isNeutered`, the `let` can produce the text and an elvis operator can supply the dash, so the view is assigned on every render. A literal "-" needs no translation, so no new string resource is required.

With gender "" and lifestyle "", the present lines show the female and outdoor strings; the new lines show "-" for both. With gender "Male", both versions show the male string, because the value is still lowercased before the comparison. If `isNeutered` is true on one render and null on the next, the yes text stays today, whereas the new lines replace it with "-". I am assuming `value()` turns a null string into an empty one, which its use before `lowercase()` suggests but which should be checked.

For special care, the dash has to be applied after `removeSuffix`, once the final text is known. Keys that match no name also give "-", which reads better than an empty field, although it does not distinguish them from an empty list. A test should pin down blank and filled values for gender and lifestyle, all three states of `isNeutered` including true followed by null, and special care with no names, one name, and a trailing unmatched key.

@@ -113,18 +113,22 @@
                     year + month,
                     petBreed
                 )
-                // Any gender other than "male", compared ignoring case, is shown as female.
+                // A blank gender is shown as "-"; any other value than "male", compared ignoring
+                // case, is shown as female.
                 textViewGender.text =
-                    if (item?.pet?.gender.value().lowercase() == "male") getString(R.string.profile_pet_male) else getString(
+                    if (item?.pet?.gender.value().isBlank()) "-"
+                    else if (item?.pet?.gender.value().lowercase() == "male") getString(R.string.profile_pet_male) else getString(
                         R.string.profile_pet_female
                     )
-                // Any lifestyle other than "indoor", compared ignoring case, is shown as outdoor.
+                // A blank lifestyle is shown as "-"; any other value than "indoor", compared
+                // ignoring case, is shown as outdoor.
                 textViewLifestyle.text =
-                    if (item?.pet?.lifeStyle.value().lowercase() == "indoor") getString(R.string.profile_pet_menu_indoor) else getString(
+                    if (item?.pet?.lifeStyle.value().isBlank()) "-"
+                    else if (item?.pet?.lifeStyle.value().lowercase() == "indoor") getString(R.string.profile_pet_menu_indoor) else getString(
                         R.string.profile_pet_menu_outdoor
                     )
-                // When isNeutered is null, the text view keeps whatever it showed before.
-                item?.pet?.isNeutered?.let { textViewNeutered.text = if (it) getString(R.string.profile_pet_menu_yes) else getString(R.string.profile_pet_menu_no) }
+                // When isNeutered is null, "-" is shown.
+                textViewNeutered.text = item?.pet?.isNeutered?.let { if (it) getString(R.string.profile_pet_menu_yes) else getString(R.string.profile_pet_menu_no) } ?: "-"
                 var specialString = ""
                 if (specials.sizeOf() > 0) {
                     // The lambda's item is a special-care key and shadows the field. A separator
@@ -137,8 +141,9 @@
                         }
                     }
                 }
-                // drop the separator left behind when the last entry had no name
-                textViewSpecial.text = specialString.removeSuffix(", ")
+                // drop the separator left behind when the last entry had no name, and show "-"
+                // when there is no name at all
+                textViewSpecial.text = specialString.removeSuffix(", ").ifEmpty { "-" }
                 var foodString = ""
                 // Either branch joins the englishName of every food key with ", " by index, and an
                 // unmatched key still contributes its entry.
